The queue tab always lists every entry: completed, canceled and still-in-service work orders all appear together. With a long history it is hard to find the orders that are still being served, or to look back at only the canceled ones. The list should be able to show one status group at a time: on service, completed, or canceled. It should also be able to go back to showing everything. The groups must follow the same rules as the status labels the rows already show. By default the list must behave exactly as it does now.

Today the adapter has no notion of a subset. `getItemCount` returns `radioList.size()`, and `onBindViewHolder` takes `radioList.get(position)` directly. Every entry the fragment hands over becomes a row. The only status-aware logic is in binding. There, status "3" is labelled TRANSACTION COMPLETED, "5" is labelled CANCELED, and any other value falls through to TRANSACTION ON SERVICE in green. A user who wants only the orders still in progress has to scroll past every finished and canceled one.

The groups a user thinks in are exactly those three labels, so the filter should match them. A filter on the raw status string would be wrong. "On service" is not a single status value; it is "anything that is neither 3 nor 5". So I plan to expose four int constants: everything, on service, completed and canceled. A setter stores the choice and calls `notifyDataSetChanged`. A private `matchesFilter` applies the same 3/5/otherwise split that binding uses. These constants and the setter are the things callers must name, because the fragment needs them to pick a group.

I want to avoid keeping a second, pre-filtered list that is rebuilt in the setter and in `setQueueList`. The constructor deliberately keeps the caller's list object, and `QueFragment` constructs the adapter with its own `queueList`. The fragment probably refills that list and notifies the adapter itself at some point. A cached filtered copy would go stale in that case. So I derive the visible rows on demand through a `visibleItems` helper. When the filter is "everything", it returns `radioList` itself, so the default path is unchanged and allocates nothing. Otherwise it builds a fresh list of matching entries. Both `getItemCount` and `onBindViewHolder` go through this helper, so position and count always agree.

That means a filtered bind walks the whole list once. Queue lists are small, so this is acceptable. It is the price of never holding stale data. If it ever matters, the cache can come later together with a rule that the fragment must use `setQueueList`.

An example with statuses "3", "1", "5", "3" in that order. Today the adapter reports 4 rows, and position 1 binds the "1" entry as on service. With the completed filter, `getItemCount` returns 2 and position 1 binds the second "3" entry, the fourth in the source list. With the on-service filter, the count is 1 and position 0 binds the "1" entry. With the canceled filter, the count is 1 and the row is the "5" entry.

Edge cases. An unknown filter value lands in the `default` branch of `matchesFilter`, which accepts everything. It goes through the copying path, but the rows are the same as "everything". `matchesFilter` compares with `"3".equals(status)`, so a null status is simply treated as on service there, although binding still calls `getStatus().equals` as before. `setQueueList` needs no change: it refills `radioList` and notifies, and the filter is applied on the next count and bind. The click handler is also unaffected, because the holder still receives the id and status of the entry it actually shows, now the filtered one.

Two comments need care. The constructor's note says `getItemCount` and binding read the caller's list directly, which is no longer strictly true. It will say they read the list through the current status filter. The new setter gets a comment stating which status belongs to which group, so that the filter and the labels in `onBindViewHolder` stay in step if someone changes one of them.

A test should pin down a few things. The default filter reports the full size and binds entries in source order. Each group yields the expected count and order for a mixed list, including an unexpected status such as "7" counting as on service. Switching back to everything restores the original count. Mutating the shared list after choosing a filter should also be checked: it must be reflected on the next count without calling the setter again.

@@ -29,6 +29,11 @@
 public class RVQueListAdapter extends RecyclerView.Adapter<RVQueListAdapter.RadioViewHolder> {
     Context context;
     private List<QueueModel> radioList = new ArrayList<>();
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON_SERVICE = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_CANCELED = 3;
+    private int statusFilter = FILTER_ALL;
     /**
      * Clears and refills the same list object instead of replacing the reference, then
      * notifyDataSetChanged rebinds every visible row.
@@ -39,7 +44,8 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Keeps the caller's list object itself; getItemCount and binding read it directly.
+     * Keeps the caller's list object itself; getItemCount and binding read it through the
+     * current status filter, so later changes to that list still show up.
      */
     public RVQueListAdapter(List<QueueModel> dataList, Context context) {
         this.context = context;
@@ -75,7 +81,7 @@
     }
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
-        QueueModel queueModel = radioList.get(position);
+        QueueModel queueModel = visibleItems().get(position);
         // Kept on the holder only so that onClick can put it into the intent.
         holder.id       = queueModel.getId();
         holder.txt_id_wo.setText(queueModel.getId());
@@ -104,6 +110,40 @@
     }
     @Override
     public int getItemCount() {
-        return radioList.size();
+        return visibleItems().size();
+    }
+    /**
+     * Limits the rows to one status group: completed is status "3", canceled is status "5" and
+     * on service is any other status, matching the labels shown by onBindViewHolder.
+     * FILTER_ALL shows every entry again.
+     */
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter = statusFilter;
+        this.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(QueueModel queueModel){
+        String status = queueModel.getStatus();
+        switch (statusFilter){
+            case FILTER_COMPLETED:
+                return "3".equals(status);
+            case FILTER_CANCELED:
+                return "5".equals(status);
+            case FILTER_ON_SERVICE:
+                return !"3".equals(status) && !"5".equals(status);
+            default:
+                return true;
+        }
+    }
+    private List<QueueModel> visibleItems(){
+        if(statusFilter == FILTER_ALL){
+            return radioList;
+        }
+        List<QueueModel> visible = new ArrayList<>();
+        for(QueueModel queueModel : radioList){
+            if(matchesFilter(queueModel)){
+                visible.add(queueModel);
+            }
+        }
+        return visible;
     }
 }
